The voided-invoice query starts even when the first invoice number is greater than the last. Such a range can match nothing, so the user waits for a pointless search and is never told about the typing mistake. Tell the user that the number range runs backwards and do not start the query. Ranges with an open end, or with non-digit input, must behave as today.

After the last early return in the query branch, the code goes straight on to create the LoadingWorker for zffpyxcxProcess. Nothing at that point looks at fphmq and fphmz together, so a swapped pair of invoice numbers is treated like any other input. The server probably answers such a range with no rows, and the user then has to guess whether there is no data or the input was wrong. Both values are already in fields on the event thread, so the mistake can be caught before any work begins.

I put the test directly before the worker is created, after the existing checks. That way whatever those checks report today still comes first, and a reversed number range only speaks up when everything before it has passed. It shows an information box with the title 提示 and returns, which leaves the dialog open for a correction. Swapping the two numbers silently would also give a usable range, but it would run a query the user did not type, and one wrong digit would then produce a misleading result instead of a hint.

The comparison itself needs some care. A plain compareTo on the raw text is right only when both numbers have the same length: "9" sorts after "10" as text, so a valid range would be refused. Parsing to an int would fail on a very long entry. I therefore strip the leading zeros, let the longer remainder win, and compare as text only when the lengths are equal. For plain digits this is the same as comparing by value, has no size limit and needs only StringUtils and String.

With fphmq "00000200" and fphmz "00000100", the present lines create the worker. With the new lines the remainders are "200" and "100", the lengths match, compareTo is positive, and the message appears without a worker. With "9" and "10" the lengths are 1 and 2, so the range is accepted and the worker is created as before. Equal numbers, including "0100" and "100", are accepted too, because a range of one invoice is legitimate. An empty end does not match the digit pattern, so an open range goes through, and so does anything containing letters; I do not want to start rejecting input that the service may understand.

The helper is private and static and depends only on its two arguments, so the public constructors and methods keep their signatures, and ZffpyxcxFrame, which creates the manager with itself as argument, needs no change. A test should pin down the reversed pair, the equal pair, the pair of different lengths, leading zeros on one side only, a blank on either side and a non-digit value. It should also confirm that no worker is started when the message is shown.

@@ -77,6 +77,12 @@
 				return;
 			}
 
+			// Same rule as for the dates above: the invoice number range must not run backwards.
+			if (isFphmReversed(fphmq, fphmz)) {
+				JCMessageBox.createInformationMessageBox(pane, "提示", "发票号码起不能大于发票号码至！").open();
+				return;
+			}
+
 			// The worker is given this method's name as a string, so renaming zffpyxcxProcess
 			// requires changing it here too.
 			loading = new LoadingWorker(pane, this, "zffpyxcxProcess");
@@ -139,6 +145,25 @@
 		}
 		return box;
 	}
+
+	/**
+	 * Tells whether both invoice numbers are given and the first is greater than the last. They
+	 * are compared by value, so leading zeros do not matter. A range with an open end, or with
+	 * anything but digits in it, is never called reversed and is left to the query.
+	 */
+	private static boolean isFphmReversed(String fphmq, String fphmz) {
+		if (!fphmq.matches("[0-9]+") || !fphmz.matches("[0-9]+")) {
+			return false;
+		}
+		String start = StringUtils.stripStart(fphmq, "0");
+		String end = StringUtils.stripStart(fphmz, "0");
+		// Without leading zeros the longer number is the greater one. Only numbers of equal
+		// length can be compared as strings.
+		if (start.length() != end.length()) {
+			return start.length() > end.length();
+		}
+		return start.compareTo(end) > 0;
+	}
 
 
 
